Accreditation levels can only be looked up from text by the exact, case-sensitive display string. Facility data typed by staff or imported from spreadsheets often says "Private Clinic", has stray spaces, uses the constant name such as PRIVATE_CLINIC, or holds the number "4". All of these quietly come back as N/A today, so facilities lose their real level. We need a tolerant way to resolve such text to a level or its number, and a way to get the constant from a display string. The existing strict lookups must keep their current results.

Today the only text-to-level path is the static getNumValue(String). It scans values() in declaration order, compares each display string with equals, and falls back to NOT_APPLICABLE's number 9 when nothing matches. Its own comment documents the strictness: "PRIVATE CLINIC" gives 4, but "Private Clinic" gives 9, and so does null. That suits stored values written by this code. It is a poor fit for anything a person typed or a spreadsheet produced, because every near miss turns silently into N/A with nothing to tell it apart from a real N/A.

There is also an asymmetry in the enum. Numbers can be resolved either to the display string through getValue(Integer) or to the constant through getByNumValue. Display strings can only be resolved to the number. A caller that has "EYE CENTER" and wants EYE_CENTER has to go through the number and back.

I don't want to make getNumValue(String) itself lenient. Its comment promises exact matching, and some callers probably rely on a mismatched string coming back as 9, for example to flag bad stored data. Loosening it would change their results without them asking. So the strict path stays as it is and the tolerant path becomes a separate entry point. To give the strict path a constant-returning form, I add getByValue(String) next to getByNumValue. It uses the same equals scan and the same NOT_APPLICABLE fallback. getNumValue(String) then becomes getByValue(name).getNumValue(). That is the identical scan with the same result for every input, null included, because equals(null) is still false.

The tolerant lookup, fromText, normalises both sides before comparing. It trims the text, turns any run of whitespace or underscores into a single space, and upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. I use a single normalise helper for both the input and the candidates, so the comparison rule lives in one place. Each constant is compared by its display string and by its name(). The name form matters mostly for NOT_APPLICABLE, whose display string is "N/A" while the name normalises to "NOT APPLICABLE". For every other constant the two forms normalise to the same text.

I checked whether one constant's normalised name could equal another constant's normalised display string, which would make the declaration order decide silently. It can't. Thirteen names match their own display strings once underscores become spaces, and "NOT APPLICABLE" and "N/A" belong to no other level. The misspelt "DENTAL CENTRER" stays exactly as it is, both as the display string and as the name. It is probably stored or exchanged somewhere, and the tolerant path matches it only as it is spelt.

Numeric text is the third form. If the normalised key is one to nine ASCII digits, fromText hands Integer.valueOf(key) to getByNumValue and reuses its fallback. The upper bound of nine digits means Integer.valueOf can never overflow, so a long digit string never throws. Instead it falls through the name scan and lands on NOT_APPLICABLE like any other unknown text. Java's \d matches only ASCII digits by default, so nothing odd reaches Integer.valueOf. Leading zeros are harmless: "04" gives PRIVATE_CLINIC.

Unlike the strict lookups, fromText has to accept null and blank input, because that is what empty cells and missing fields look like. A null returns NOT_APPLICABLE before normalise runs, and a text that is empty after trimming does the same. That check sits inside the new method because absent input is one of the cases it is there to handle. The existing getValue(Integer) and getByNumValue keep their documented behaviour of throwing on null. I also add getNumValueFromText(String) beside getNumValue(String) as the lenient counterpart for callers that want the number. The strict method's comment gets one line pointing readers to it, and the header comment now mentions the tolerant resolution alongside the exact lookups.

Some examples. The input "  private   clinic " gives 9 from getNumValue today and still gives 9 afterwards. From getNumValueFromText it normalises to "PRIVATE CLINIC" and gives 4. "n/a" and "not_applicable" both resolve to NOT_APPLICABLE through fromText, the first by display string and the second by name. "13" gives EYE_CENTER, "99" gives NOT_APPLICABLE through getByNumValue's fallback, and "1234567890" has ten digits, skips the number path and also gives NOT_APPLICABLE. getByValue("EYE CENTER") is EYE_CENTER, while getByValue("Eye Center") and getByValue(null) are NOT_APPLICABLE.

The only new import is java.util.Locale. The regular expression calls are String.matches and String.replaceAll from the standard library. Nothing that callers use now changes name or signature. getNumValue(String), getValue(Integer), asList and getByNumValue keep their current results, and the constants, numbers and display strings are untouched, so stored data and anything exchanged with NHIS systems read the same.

A test should pin down the existing behaviour as well as the new one. getNumValue(String) still returns 9 for "Private Clinic" and for null, and getByValue agrees with it constant for constant. For every constant, fromText on its display string, on its name, on a lower-cased copy and on its number as text returns that constant. Null, "", "   ", "99" and a ten-digit string give NOT_APPLICABLE without throwing. A case with tabs and underscores mixed in, such as "district\thospital__chag", should give DISTRICT_HOSPITAL_CHAG.

@@ -1,12 +1,14 @@
 /*
  * Maps NHIS accreditation levels to fixed numbers 1 to 14 and display strings, with static lookups
  * in each direction. Every lookup scans values() in declaration order and falls back to
- * NOT_APPLICABLE (9, "N/A") when nothing matches.
+ * NOT_APPLICABLE (9, "N/A") when nothing matches. Besides the exact lookups, fromText resolves
+ * loosely written text (any case, extra blanks, constant names or numbers) for typed or imported data.
  */
 package com.velrotro.hims.model.nhis;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum NHISAccreditationLevel {
 
@@ -45,15 +47,19 @@
 
     /**
      * Exact, case-sensitive match on the display string: "PRIVATE CLINIC" gives 4, while "Private
-     * Clinic" or null gives 9, because equals(null) is false.
+     * Clinic" or null gives 9, because equals(null) is false. For typed or imported text use
+     * getNumValueFromText(String).
      */
     public static Integer getNumValue(String name) {
-        for (NHISAccreditationLevel pt : NHISAccreditationLevel.values()) {
-            if (pt.getValue().equals(name)) {
-                return pt.getNumValue();
-            }
-        }
-        return NHISAccreditationLevel.NOT_APPLICABLE.getNumValue();
+        return getByValue(name).getNumValue();
+    }
+
+    /**
+     * Lenient counterpart of getNumValue(String): the number of fromText(text), so "Private Clinic"
+     * gives 4 and null gives 9.
+     */
+    public static Integer getNumValueFromText(String text) {
+        return fromText(text).getNumValue();
     }
     
     /**
@@ -89,4 +95,47 @@
         }
         return NHISAccreditationLevel.NOT_APPLICABLE;
     }
+
+    /**
+     * Same exact, case-sensitive match as getNumValue(String) but returns the constant, so
+     * getByValue("EYE CENTER") is EYE_CENTER and getByValue("Eye Center") or null is NOT_APPLICABLE.
+     */
+    public static NHISAccreditationLevel getByValue(String name) {
+        for (NHISAccreditationLevel pt : NHISAccreditationLevel.values()) {
+            if (pt.getValue().equals(name)) {
+                return pt;
+            }
+        }
+        return NHISAccreditationLevel.NOT_APPLICABLE;
+    }
+
+    /**
+     * Tolerant lookup for text typed by users or read from imported files. Surrounding blanks are
+     * ignored, runs of spaces, tabs or underscores count as one space and case does not matter, and
+     * the text may be the display string, the constant name or the number: " private  clinic",
+     * "PRIVATE_CLINIC" and "4" all give PRIVATE_CLINIC. Null, blank or unknown text gives
+     * NOT_APPLICABLE, as does a number with no level such as "99".
+     */
+    public static NHISAccreditationLevel fromText(String text) {
+        if (text == null) {
+            return NHISAccreditationLevel.NOT_APPLICABLE;
+        }
+        String key = normalise(text);
+        if (key.isEmpty()) {
+            return NHISAccreditationLevel.NOT_APPLICABLE;
+        }
+        if (key.matches("\\d{1,9}")) {
+            return getByNumValue(Integer.valueOf(key));
+        }
+        for (NHISAccreditationLevel pt : NHISAccreditationLevel.values()) {
+            if (normalise(pt.getValue()).equals(key) || normalise(pt.name()).equals(key)) {
+                return pt;
+            }
+        }
+        return NHISAccreditationLevel.NOT_APPLICABLE;
+    }
+
+    private static String normalise(String text) {
+        return text.trim().replaceAll("[\\s_]+", " ").toUpperCase(Locale.ROOT);
+    }
 }
